The request-parameter form of the action handler always treats a missing parameter as an error: it answers with the localized "parameter must not be empty" failure before the business function ever runs. Some actions have a parameter that is genuinely optional, where "not sent" should simply mean "no filter" or "use the default". Today these actions cannot use the shared handler without inventing a dummy value on the client. They need a way to declare the parameter optional, so that an absent one reaches the business function as null. Every existing caller must keep today's strict behaviour.

The handler that reads its input from one named request parameter calls `request.getParameter(key)` and logs the key and value. If the value is null, it builds a failure with `ResManager.loadKDString("参数%s不能为空", ...)`, writes it with `ActionUtil.writeResponseJson` and returns immediately. Otherwise it parses the string with `JSON.parseObject(paramStr, paramClass)` and passes the result to the function. The null check is unconditional, so a caller has no way to say that the parameter may legitimately be missing. That is the whole gap: the handler's job is to turn request input into a function argument, and "no input" is a valid input for some actions.

What I want is an opt-in switch on that overload. The flag decides whether absence is an error or just a null argument. The existing five-argument signature (class, key, function, request, response) is already called this way, for example with key "sku" from the sale order item action. It has to keep its exact behaviour, so it becomes a thin delegate that passes `required` as true. The real work moves into a new public overload that takes `boolean required` between the key and the function.

I could instead add a default-value string that is parsed in place of the missing parameter. But the function then cannot tell "absent" from "sent the default", and every optional caller would have to invent a JSON literal of the right type. Passing null keeps the decision inside the business function, which is where the meaning of "not sent" belongs. A second option is to treat an empty string as absent as well, but that quietly changes what required callers get today. The existing comment states outright that an empty string is not null and goes on to parsing. I leave that rule untouched.

Overload resolution needs a check. The new signature is (Class, String, boolean, Function, request, response), which is six parameters, so it cannot collide with the five-parameter key overload. It also cannot collide with the body overload that has (Class, Function, boolean, request, response). Existing calls such as `actionHandler(String.class, "sku", lambda, request, response)` have five arguments and a String in second position. They only match the key overload, exactly as before.

The action-name label also needs care. `getParentActionName` starts at stack index 3 and skips further frames named `actionHandler` on `BaseAction`. When a subclass method calls the five-argument key overload, which calls the six-argument one, index 2 is the six-argument frame and index 3 is the five-argument frame. The loop skips index 3 and lands on the subclass method. This is the same mechanism the body overloads already rely on, so log labels stay the same. A direct call to the new overload puts the caller at index 3. I extend that method's comment so it names this second delegation pair and does not read as if only the body overloads delegate.

Inside the body, the condition becomes `paramStr == null && required`. When the parameter is absent and not required, I skip parsing and set `param` to null explicitly. I do not lean on whatever `JSON.parseObject` does with a null string. The function then runs as usual, and `getActionResult` wraps its return value. A null return still becomes a SUCCESS payload with null data, because null fails both instanceof checks there. Exceptions thrown by the function go through the same KDBizException and generic branches and still use `CodeMsg.SERVER_ERROR` for unexpected errors. The request log line prints `key=null` in this case, which correctly shows the parameter was not sent.

Now two example requests without a "sku" parameter. Under the present lines, the five-argument overload returns a failed ActionResult whose message is the localized text with "sku" substituted. No elapsed-time line is logged and the function is never called. Under the new lines, the five-argument overload gives exactly that same failure, because it delegates with `required` true. If a caller uses the new overload with `required` false and its function returns null, the response is a SUCCESS result with null data. The elapsed-time line is logged, because the request now takes the normal path to the end of the method.

A request that does carry the parameter behaves the same under both flag values. The string is parsed with `paramClass` and handed to the function, so the flag only matters for absence. An empty-string parameter still counts as present and is parsed in both modes. Whatever fastjson makes of it, that is what reaches the function today.

Beyond the method itself, I update the file's header comment. It describes the input sources, and it should say that the named parameter may be declared optional. I also update the inline comment above the null check, because it currently says an absent parameter is always rejected, which would no longer be true. The new public overload gets a short doc comment, and the delegating one gets a line saying it is the strict variant.

A test should cover three cases. First, the five-argument overload with no parameter still returns the localized failure and never calls the function. Second, the new overload with `required` false and no parameter calls the function exactly once with null and returns SUCCESS. Third, the new overload with `required` true behaves identically to the five-argument one. A fourth case, with the parameter present and `required` false, confirms that the value is still parsed and passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied business function inside one HTTP action: it gets the input from the JSON
- * request body, from one named request parameter, or from nothing, and turns the function's return
+ * request body, from one named request parameter (required by default, or optional so that an
+ * absent one reaches the function as null), or from nothing, and turns the function's return
  * value into an ActionResult. That result is written to the servlet response as JSON and also
  * returned. Each public overload follows the same steps: take the calling action's method name as
  * a log label, log the request, run the function, log the response, and log the elapsed time. A
@@ -81,8 +82,9 @@
      * Index 3 skips the getStackTrace, getParentActionName and immediate actionHandler frames. The
      * loop then skips further BaseAction.actionHandler frames left by overload delegation. For
      * example, invokeAction calls the five-argument overload, which calls the six-argument one:
-     * stack[3] is the five-argument frame, so it is skipped and stack[4] gives "invokeAction". Any
-     * exception here yields an empty label.
+     * stack[3] is the five-argument frame, so it is skipped and stack[4] gives "invokeAction". The
+     * key-parameter overload without a required flag delegates to the one with it in the same way.
+     * Any exception here yields an empty label.
      */
     private String getParentActionName() {
         try {
@@ -140,22 +142,36 @@
         return result;
     }
 
+    /**
+     * Same as the six-argument key overload with required set to true, so an absent parameter is
+     * rejected before the function runs.
+     */
     public <P, R> ActionResult actionHandler(Class<P> paramClass, String key, Function<P, R> function, HttpServletRequest request, HttpServletResponse response) throws IOException {
+        return actionHandler(paramClass, key, true, function, request, response);
+    }
+
+    /**
+     * Reads the input from the request parameter named by key. When required is false an absent
+     * parameter is not an error: the function is called with null and its result is handled as
+     * usual. On an unexpected exception it sends the generic SERVER_ERROR message.
+     */
+    public <P, R> ActionResult actionHandler(Class<P> paramClass, String key, boolean required, Function<P, R> function, HttpServletRequest request, HttpServletResponse response) throws IOException {
         long startTime = System.currentTimeMillis();
         ActionResult<?> result;
         String actionName = getParentActionName();
         try {
             String paramStr = request.getParameter(key);
             LOGGER.info("{} request:{}={}", actionName, key, paramStr);
-            // A parameter that is absent is rejected with a localized message that names the key.
-            // This failure is written and returned straight away, so no elapsed-time line is
-            // logged. An empty string is not null and goes on to parsing.
-            if (paramStr == null) {
+            // A parameter that is absent is rejected with a localized message that names the key,
+            // unless required is false. This failure is written and returned straight away, so no
+            // elapsed-time line is logged. An empty string is not null and goes on to parsing.
+            if (paramStr == null && required) {
                 ActionResult<?> result1 = ActionResult.fail(ResManager.loadKDString("参数%s不能为空", "BaseAction_0", "bos-ext-occ", key), null);
                 ActionUtil.writeResponseJson(response, new ObjectMapper().writeValueAsString(result1));
                 return result1;
             }
-            P param = JSON.parseObject(paramStr, paramClass);
+            // An absent optional parameter reaches the function as null without being parsed.
+            P param = paramStr == null ? null : JSON.parseObject(paramStr, paramClass);
             R res = function.apply(param);
             result = getActionResult(res);
             responseLog(true, result, actionName);
